The tutorial centre opens every group again each time course data arrives. If a user collapses groups to shorten the list and then rotates the device, the observer runs again for the recreated screen and all of those groups reopen. The user's choice is lost, and they have to collapse the same groups again.

Collapsed groups should stay collapsed when new course data arrives and when the activity is recreated from saved state. A newly opened screen should still start with every group expanded. If the number of groups changes, all groups should be expanded again.

The observer on waterCourseBean does two things for every value. It passes the data to the adapter, and then it calls expandGroup for every index in tutorialData. On the first value this gives the intended starting view, with all tutorials open. On any later value it overrides whatever the user has done with the group headers since then, because the loop never asks whether a group was closed on purpose.

Later values are easy to get. The view model comes from viewModels, so it survives a configuration change, and LiveData delivers its current value to the observer that the recreated activity registers. initData also calls getWaterCourse each time it runs, so the result of that request probably arrives as a further value. A rotation can therefore run the expanding loop twice, and each run reopens everything.

ExpandableListView does save its own expansion state, but that does not help here. If the adapter is still empty when the view state is restored, the saved positions have no groups to apply to. If the adapter is already filled, the next value still goes through the loop and reopens every group. So the decision about which groups to expand has to be made in the activity, at the point where the loop runs.

I keep a set of collapsed positions, collapsedGroups, and update it from the collapse and expand listeners of the list. I record collapsed groups rather than expanded ones because expanded is the default on this screen: an empty set then means "open everything", which is exactly what a first visit needs. Asking the list with isGroupExpanded when a value arrives would not work as well. On a first load every group reports that it is not expanded, so that answer cannot separate "never opened" from "closed by the user".

The expand listener also fires when the code itself calls expandGroup. That is harmless, because the code only expands positions that are not in the set, and removing an absent element changes nothing. The loop runs over a range of integers and not over the set, so the listener cannot disturb an iteration in progress.

To survive recreation, the set has to go into the instance state. onSaveInstanceState writes the positions as an int array, and initView reads them back from the savedInstanceState it already receives. Restoring there matters, because the observer needs the set before its first value; onRestoreInstanceState could run after that value has been delivered. This assumes that the base class passes the activity's real bundle to initView and calls it before initData, which is probably so but still worth checking. Keeping the set in the view model would cover rotation, but the instance state also covers the case where the system kills the process and later restores the screen.

Positions are the only identity I use for a group, and a position means little once the list has a different shape. I therefore store the group count along with the set. When a value arrives with another count, expandGroups clears the set and opens everything, which is what happens today. The limit of this approach is that a list with the same number of groups in a different order keeps the same positions closed. An empty list also counts as a change, so it forgets the collapsed groups. I accept both, since the worst outcome is a header that needs one tap.

Take a course with four groups where the user closes the one at position 1 and then rotates. Under the present code the next value leads to expandGroup for 0, 1, 2 and 3, and the closed group is open again. With the set holding 1 and a stored count of 4, expandGroup is called for 0, 2 and 3 only, and position 1 stays closed through the second value as well. If the response then contains five groups, 5 differs from 4, the set is emptied, and positions 0 to 4 are all expanded.

One side effect needs a check. Expanding a closed group makes the list refresh itself, and if the user has closed every group, no expandGroup call happens any more. The list then depends on the adapter's setData to announce the new data. It probably does, because a reload with all groups already open depends on the same thing today, but I would confirm it by closing every group and rotating.

Tests should pin down four cases: a first load opens every group; a second value with the same count leaves a collapsed group closed; recreating the activity keeps it closed; and a value with a different count opens everything. It is also worth testing that a group which was collapsed and then reopened by the user stays open after recreation, since that exercises the removal in the expand listener. WatermarkFragment and SourceMaterialActivity simply start CourseActivity, so they need no change, and a screen newly started from either place has no saved state and opens fully expanded as before.

@@ -2,7 +2,8 @@
  * Shows a tutorial centre: a course list loaded through CourseViewModel is displayed as groups and
  * children in an ExpandableListView. initView attaches the adapter to the list, and initData
  * observes the view model's course data, fills the adapter and requests the data. Tapping a child
- * item opens WebViewActivity with that item's link.
+ * item opens WebViewActivity with that item's link. Groups start expanded, and the ones the user
+ * collapses stay collapsed when new data arrives or the activity is recreated.
  */
 package com.melrodor.aivp.ui.activity
 
@@ -18,6 +19,11 @@
 import com.melrodor.aivp.viewmodel.CourseViewModel
 
 class CourseActivity : BaseActivity() {
+    private companion object {
+        const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
+        const val STATE_GROUP_COUNT = "group_count"
+    }
+
     override fun setActivityView(): Int {
         return R.layout.activity_course
     }
@@ -31,18 +37,23 @@
         // because that observer expands groups on it.
         expandableList = findViewById<ExpandableListView>(R.id.course_expandable)
         expandableList.setAdapter(adapter)
+        // The collapsed groups must also be known before the observer receives data.
+        restoreCollapsedGroups(savedInstanceState)
+        expandableList.setOnGroupCollapseListener { groupPosition ->
+            collapsedGroups.add(groupPosition)
+        }
+        expandableList.setOnGroupExpandListener { groupPosition ->
+            collapsedGroups.remove(groupPosition)
+        }
     }
 
 
     override fun initData() {
-        // Each new value replaces the adapter data and then expands its groups by index, so group
-        // i matches tutorialData[i].
+        // Each new value replaces the adapter data and then expands its groups by index, except
+        // the ones the user has collapsed. Group i matches tutorialData[i].
         viewModel.waterCourseBean.observe(this){bean->
             adapter.setData(bean.data!!)
-            // Expand every tutorial group
-            bean.data.tutorialData.forEachIndexed(){ index, innerWaterBean ->
-                expandableList.expandGroup(index)
-            }
+            expandGroups(bean.data.tutorialData.size)
 
         }
         // The request is made after the observer is registered, and its result arrives through
@@ -74,6 +85,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_GROUPS, collapsedGroups.toIntArray())
+        outState.putInt(STATE_GROUP_COUNT, groupCount)
+    }
+
+    private fun restoreCollapsedGroups(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getIntArray(STATE_COLLAPSED_GROUPS) ?: return
+        collapsedGroups.addAll(positions.toList())
+        groupCount = savedInstanceState.getInt(STATE_GROUP_COUNT)
+    }
+
+    /**
+     * Expands every group the user has not collapsed. Groups are only known by position, so a
+     * different number of groups makes the remembered positions meaningless and resets them.
+     */
+    private fun expandGroups(newGroupCount: Int) {
+        if (newGroupCount != groupCount) {
+            collapsedGroups.clear()
+            groupCount = newGroupCount
+        }
+        for (index in 0 until newGroupCount) {
+            if (index !in collapsedGroups) {
+                expandableList.expandGroup(index)
+            }
+        }
+    }
+
     override fun setViewTitleText(): String {
         return "教程中心"
     }
@@ -85,5 +124,11 @@
     lateinit var expandableList: ExpandableListView
     private val adapter by lazy { CourseAdapter(this) }
 
+    /**
+     * Positions of the groups the user has collapsed, valid for a list of groupCount groups.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+    private var groupCount = 0
+
 
 }
